The swim details screen shows all six swim types but only highlights the one saved for that day. If the wrong type was picked when the swim was logged, the only fix is to clear the whole day and enter it again, losing the recorded minutes and calories. Users should be able to tap another type on the details screen to correct it. The minutes and calories should stay as they are, and the history list should refresh just as it does after a delete. If saving fails, the screen should go back to showing the stored type.

Today the six type labels and icons on this screen only display information. onViewCreated gathers them into arrTv and arrImg. When the Maybe query returns, it calls getPos with the stored swimType, then sets bg_swimtype_selected on the matching label and the #AEDA00 colour filter on the matching icon. Neither the labels nor the icons have click listeners, so the highlighted type can never change. The only write this screen makes is delete, which sets time and calo to zero and saves the row back. A user who stored the wrong type can only throw the day away.

The correction should belong to the type views that are already on screen. I make each label and icon clickable. A tap sets the row's swimType to that label's text, moves the highlight, and writes the row back the same way delete does, through updateSwimData on the io scheduler with the result observed on the main thread. After a successful write I flip the m_swim_change preference. Delete already uses that signal to tell the history screen to reload, and the history list probably shows the type, so it needs the same nudge. This also explains flipping the value instead of writing true: the listener only fires when the stored value actually changes.

Moving the highlight means the old label and icon must go back to how they looked before. The current code never has to undo a highlight. Its comment says the other types "keep their layout look", and I don't know what that look is; each label may have its own background drawable. So before any highlighting, I save each label's original background from getBackground into a parallel list, arrTvBackground, and put it back with setBackground. For the icon I call clearColorFilter. That undoes exactly what setColorFilter did and probably leaves any tint from the layout untouched. Both steps go into a small selectType(pos) method, which the load callback now calls instead of its two inline lines. mSelectedPos records which index is lit and starts at -1, so the first call has nothing to restore.

I attach the listeners in a loop right after the lists are filled, at the same point where the backgrounds are captured. Each listener calls changeSwimType with its index. That method does nothing until mSwimDataDate is set, which matches how delete waits for the row. It also does nothing while an earlier type save is still running, and nothing when the tapped label's text already equals the stored swimType.

That last check compares text, not positions, for a reason. getPos falls back to 0 when nothing matches. If the stored string differs from every label, the first type is highlighted even though it isn't what's stored. If I compared pos against mSelectedPos, tapping the first label in that state would be ignored and the user could never save it. Comparing with the stored text lets that tap write the real label text. The other taps are still skipped because they would rewrite the same value.

Here is an example. Suppose the stored swimType equals the text of the third label. Today getPos returns 2, the third label and icon are coloured, and tapping the fifth label does nothing. After the change, the same tap sets swimType to the fifth label's text. The third label gets its saved background back and its icon loses the filter, the fifth label and icon are coloured, mSelectedPos becomes 4, and the row is written. When the write completes, a "Swim type updated" toast appears and m_swim_change flips. For a row whose stored type matches no label, both the current and new code highlight index 0. The difference is that tapping the first label now stores that label's text instead of doing nothing.

On failure I give the screen back its true state. Before changing anything I keep the old swimType and the old mSelectedPos. The error consumer clears the saving flag, puts the string back, calls selectType with the old index and shows a short toast. The delete path has no error consumer, but delete leaves the screen right away on success. Here the user stays on the screen, and a highlight that disagrees with the database would be misleading.

I considered making the user confirm the choice first, or adding a separate save action. The layout probably has no spare control for that, and a tap on a type is an obvious enough gesture. The write is cheap, and a wrong tap can be fixed with another tap. Saving immediately keeps the screen as simple as it is now.

Time and calories stay as recorded. MoreSwimFragment probably derives calories partly from the type when a swim is logged, but the only thing this screen knows about that is the stored number. Recomputing calories here would duplicate logic that belongs elsewhere and would quietly change a value the user didn't touch. The task is to correct the label, so I leave the numbers alone and say so in the method's comment.

I don't change delete or the back button. Delete still zeroes time and calo, writes the same object, flips the preference and goes back. Since both paths write the same mSwimDataDate instance, a delete after a type change saves the corrected type with zero minutes. That is consistent, because the row stays in the table either way. The only new import is android.graphics.drawable.Drawable. Everything else the new code uses, including Toast, CompositeDisposable, the schedulers, SharePreferenceUtil and Db, is already imported and used in the same way. SwimHistoryFragment still builds the fragment with its no-argument constructor, which now also creates the background list.

A test should check several things. The stored type is highlighted on load. Tapping another type moves the highlight, restores the previous label's original background and clears its icon filter, and writes a row with the new swimType while time and calo stay unchanged. Each successful change flips m_swim_change. A tap before the row loads, or on the already-stored type, writes nothing. If updateSwimData fails, the old highlight and swimType come back. It is also worth covering the unmatched-type case, where the first label is lit but tapping it still stores its text.

@@ -9,6 +9,7 @@
 package com.elnovio.stepcounter.fragments.swimFragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +45,24 @@
      * until then.
      */
     private SwimDataDate mSwimDataDate = null;
+    /**
+     * Index of the type that is highlighted now, or -1 before the row has loaded.
+     */
+    private int mSelectedPos = -1;
+    /**
+     * Backgrounds the labels have in the layout, kept so a label can go back to its normal look
+     * when another type is chosen.
+     */
+    private ArrayList<Drawable> arrTvBackground;
+    /**
+     * True while a type change is being written, so further taps wait for it.
+     */
+    private boolean mTypeSaving = false;
 
     public SwimDetailsFragment() {
         arrImg = new ArrayList<>();
         arrTv = new ArrayList<>();
+        arrTvBackground = new ArrayList<>();
     }
 
     public static SwimDetailsFragment newInstance() {
@@ -103,6 +118,14 @@
         arrTv.add(tv5);
         arrTv.add(tv6);
 
+        // Tapping a type label or icon stores that type for the day.
+        for (int i = 0 ; i < 6 ; i++){
+            arrTvBackground.add(arrTv.get(i).getBackground());
+            int pos = i;
+            arrTv.get(i).setOnClickListener(v -> changeSwimType(pos));
+            arrImg.get(i).setOnClickListener(v -> changeSwimType(pos));
+        }
+
         imgBack.setOnClickListener(v-> activity.onBackPressed());
 
         // The query runs on the io scheduler and the UI update on the main thread. A missing row
@@ -116,9 +139,7 @@
             tvCalo.setText(Converter.toKcal(swimDataDate.calo));
             // Matches the stored swimType against the label text, the same text MoreSwimFragment
             // saved. Only the matching type is coloured; the others keep their layout look.
-            int pos = getPos(swimDataDate.swimType);
-            arrTv.get(pos).setBackgroundResource(R.drawable.bg_swimtype_selected);
-            arrImg.get(pos).setColorFilter(Color.parseColor("#AEDA00"));
+            selectType(getPos(swimDataDate.swimType));
         });
 
         // deleting clears the day's time and calories, then signals the history list to reload
@@ -157,6 +178,54 @@
         return 0;
     }
 
+    /**
+     * Highlights the type at pos and puts the previously highlighted one back to its layout look.
+     */
+    private void selectType(int pos) {
+        if (mSelectedPos >= 0 && mSelectedPos != pos){
+            arrTv.get(mSelectedPos).setBackground(arrTvBackground.get(mSelectedPos));
+            arrImg.get(mSelectedPos).clearColorFilter();
+        }
+        arrTv.get(pos).setBackgroundResource(R.drawable.bg_swimtype_selected);
+        arrImg.get(pos).setColorFilter(Color.parseColor("#AEDA00"));
+        mSelectedPos = pos;
+    }
+
+    /**
+     * Stores the type at pos as the day's swim type and signals the history list to reload. Time
+     * and calories stay as recorded. Taps before the row has loaded, while a change is being
+     * written, or on the type already stored are ignored. If the write fails the old type is shown
+     * again.
+     */
+    private void changeSwimType(int pos) {
+        if (mSwimDataDate == null || mTypeSaving){
+            return;
+        }
+        String newType = arrTv.get(pos).getText().toString();
+        if (newType.equals(mSwimDataDate.swimType)){
+            return;
+        }
+        String oldType = mSwimDataDate.swimType;
+        int oldPos = mSelectedPos;
+        mSwimDataDate.swimType = newType;
+        selectType(pos);
+        mTypeSaving = true;
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        compositeDisposable.add(Db.getDb().swimDataDAO().updateSwimData(mSwimDataDate).
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+                    mTypeSaving = false;
+                    Toast.makeText(activity, "Swim type updated", Toast.LENGTH_SHORT).show();
+                    // Flipped for the same reason as on delete, so the history screen reloads.
+                    SharePreferenceUtil.getInstance().putBoolean("m_swim_change", !SharePreferenceUtil.getInstance().getBoolean("m_swim_change", false));
+                }, throwable -> {
+                    mTypeSaving = false;
+                    mSwimDataDate.swimType = oldType;
+                    selectType(oldPos);
+                    Toast.makeText(activity, "Could not update swim type", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
 
     @Override
     protected int getLayoutId() {
